Every placed compressor is ticked on the client as well as the server, although the machine's work belongs to the server. A base full of them therefore costs each player frame time for nothing. The block also does needless work when only its energy or crafting state changes, and when a structure places it unturned and unmirrored.

Compressors should cost the client nothing per tick, and these no-change cases should finish at once. Client-side ticking of the compressor's entity is meant to stop. Server ticking, item drops on real removal, and rotated or mirrored results must stay as they are.

The expensive part of this block is the ticker. m_142354_ receives the level but never looks at it: it goes straight to m_152132_ with the requested type and the registered COMPRESSOR type, and hands back the forwarding lambda whenever the two match. The answer is the same for a client level and a server level, so each loaded compressor is ticked on both sides.

The game ticks at twenty per second, so the cost is easy to size. With 200 compressors loaded around a player, the present lines give that client 200 entries to walk and 4000 calls per second into Compressor_Block_Entity.tick. Even if that method leaves immediately on the client, the game still has to hold each ticker, check the position and make the call. The cheapest tick is the one that is never registered.

The method is allowed to return null, as its @Nullable return type says, and the game reads null as no ticker for this block entity. So I ask the level for m_5776_ first and return null when it is true. With a client level and the COMPRESSOR type, the present lines return the lambda and the new ones return null. With a server level and the same type, both return the lambda, and tick still gets its four arguments unchanged.

The alternative is to leave the block alone and rely on a side check at the top of the entity's tick. That saves only the body of the method, not the bookkeeping around it, and it leaves the block claiming that the client has something to run. Deciding in the block settles it before anything is registered, which is the better place for a cost that grows with the number of machines.

This rests on one assumption that I have to check: that Compressor_Block_Entity.tick does nothing useful on the client. For a machine like this it probably handles energy, crafting and inventory, all of which the server owns and passes on through the block state and the open screen. If it turns out to drive a client sound or animation, that part needs its own client ticker before this goes in.

The second path is m_6810_, which also runs when one state of the block replaces another. IS_CRAFTING and LEVEL_ENERGY are state properties, so a working compressor probably swaps its own state again and again. The present comparison already keeps drops() and the entity lookup out of those swaps, but the method still goes on to the base removal every time, although nothing is being removed.

I turn the comparison round and return when both blocks are equal. Take IS_CRAFTING going from false to true: m_60734_ gives the same block on both sides, so the present lines skip the inner part and still call super, while the new ones return there. Now take a compressor replaced by air: the blocks differ, the entity at pPos is fetched, drops() runs if it is a Compressor_Block_Entity, and the base removal follows, in the same order as today.

Leaving out the base call for a same-block swap is safe only if the base has nothing to do in that case. As far as I know, it discards the block entity when the block itself changes and otherwise does nothing, so this should be no loss, but I want to confirm it against the game version we build for. The saving per swap is small compared with the ticker. It is worth having because it falls on running machines and makes the method easier to read: a swap ends at the top, and everything below it is a true removal.

The third path is rotation and mirroring. Structure placement passes every block state through both methods, usually with NONE for each. Today an unmirrored state still reads FACING, asks the mirror for a rotation, and sends the whole state through m_60717_. An unrotated one reads FACING, maps it through the rotation, and looks up a state that turns out to be the one it was given. For a compressor facing north with Rotation.NONE, all of that ends at the same north-facing state.

Returning pState directly for NONE in each method gives the same result without the detour. The other cases keep their code: a clockwise quarter turn still takes north to east through m_55954_, and a real mirror still becomes a rotation of the whole state. When a real mirror yields no turn for the current facing, the rotation it asks for is NONE, so it probably benefits from the new exit in m_6843_ too. I considered a precomputed table of turned states, but the state lookup is already a table, and a second one would only add something to keep in step.

Nothing that other code relies on changes shape. ModBlocks constructs the block from its properties, and the entity reads Compressor_Block.FACING from its own state; both keep working as they do. No imports are needed, since Rotation, Mirror and the nullable annotation are already used in these signatures. The opening comment does need correcting, because it says each tick is forwarded, which will be true of the server only, and it should mention that a same-block swap ends early.

A test should pin down the ticker first: null for a client level, non-null for a server level with the COMPRESSOR type, and null for a server level with some other type. For removal, a swap that changes only IS_CRAFTING should leave the entity and its contents in place, while replacing the block should drop the contents and remove the entity. For turning, NONE should return the very state passed in, and one real rotation and one real mirror should match today's results. In the game, I would also watch a running compressor from a client, to be sure its look and its open screen still follow the server.

@@ -3,8 +3,10 @@
  * for each placed block. Its state carries FACING plus HAS_ENERGY, IS_CRAFTING and LEVEL_ENERGY;
  * placement sets only FACING, so the other three stay at the false, false and 0 defaults from the
  * constructor. Right-clicking opens the entity's screen on the server. Replacing the block with a
- * different block calls drops() on the entity before the base removal runs, and each tick is
- * forwarded to Compressor_Block_Entity.tick.
+ * different block calls drops() on the entity before the base removal runs, while a swap between
+ * two states of this same block ends early, since nothing is removed then. Only the server side
+ * gets a ticker, which forwards each tick to Compressor_Block_Entity.tick; the client side gets
+ * none, so placed compressors cost it nothing per tick.
  */
 package net.zalvilio.industrial_lite.block.custom.machines;
 
@@ -79,6 +81,12 @@
     @NotNull
     @Override
     public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // Structure placement asks for a rotation for every block, mostly without any turn. NONE
+        // would only look up the state it was given, so that case leaves first.
+        if (pRotation == Rotation.NONE) {
+            return pState;
+        }
+
         // Only FACING is rotated; the energy and crafting properties carry over unchanged.
         return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
     }
@@ -86,6 +94,12 @@
     @NotNull
     @Override
     public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // As with rotations, most placements mirror nothing; NONE keeps the state as it is and
+        // needs neither the conversion nor the second pass through the rotation method.
+        if (pMirror == Mirror.NONE) {
+            return pState;
+        }
+
         // Converts the mirror into a rotation for the current FACING and applies it to the whole
         // state instead of setting FACING directly.
         return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
@@ -109,13 +123,18 @@
     @Override
     public void m_6810_(BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
         // Compares blocks, not states, so a change to HAS_ENERGY, IS_CRAFTING or LEVEL_ENERGY
-        // alone keeps the same block and does not call drops(); for example, IS_CRAFTING going
-        // from false to true leaves both sides equal.
-        if (pState.m_60734_() != pNewState.m_60734_()) {
-            BlockEntity blockEntity = pLevel.m_7702_(pPos);
-            if (blockEntity instanceof Compressor_Block_Entity) {
-                ((Compressor_Block_Entity) blockEntity).drops();
-            }
+        // alone keeps the same block; for example, IS_CRAFTING going from false to true leaves
+        // both sides equal. A running machine comes through here for each such change, and since
+        // nothing is removed then, the entity lookup, drops() and the base removal are all
+        // skipped.
+        if (pState.m_60734_() == pNewState.m_60734_()) {
+            return;
+        }
+
+        // From here on the block itself goes away, so its contents have to be dropped.
+        BlockEntity blockEntity = pLevel.m_7702_(pPos);
+        if (blockEntity instanceof Compressor_Block_Entity) {
+            ((Compressor_Block_Entity) blockEntity).drops();
         }
         // The base removal runs last, after the entity has been fetched from pPos and handled.
         super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
@@ -149,8 +168,15 @@
 
     @Override
     public @Nullable <T extends BlockEntity> BlockEntityTicker<T> m_142354_(@NotNull Level level, @NotNull BlockState state, @NotNull BlockEntityType<T> type) {
-        // The helper hands out the lambda only when the requested type matches the registered
-        // COMPRESSOR type; the lambda forwards all four arguments to the static tick.
+        // The machine's work belongs to the server. Returning null on the client keeps the entity
+        // out of the client's ticking list altogether, which is cheaper than registering a ticker
+        // and calling it twenty times a second for every loaded compressor.
+        if (level.m_5776_()) {
+            return null;
+        }
+
+        // On the server the helper hands out the lambda only when the requested type matches the
+        // registered COMPRESSOR type; the lambda forwards all four arguments to the static tick.
         return m_152132_(type, ModBlockEntities.COMPRESSOR.get(),
                 (pLevel, pPos, pState, pBlockEntity) -> Compressor_Block_Entity.tick(pLevel, pPos, pState, pBlockEntity));
     }
